The What's New screen sits between its caller and the screen passed in `NEXT_SCREEN_INTENT`, but not every way out of it leads there. The system back button or gesture just closes the activity, so the next screen never opens, and the action on the error screen does nothing. Make both of them open the next screen and close this one, as the on-screen back and continue buttons do. Repeated taps or back presses must not open the next screen twice. If the caller supplied no next screen, leaving should simply close this one.

This activity is an interstitial: the caller puts the real destination in the extras under `NEXT_SCREEN_INTENT`, and this screen is supposed to pass the user on to it. `onBackButtonClick` and `openNextScreen` both do that, with identical bodies: look up the extra, call `startActivity`, then call `finish()`. The comment on `onBackButtonClick` even says that back does not return to the previous activity. That promise only holds for code that calls the function, and nothing at the top of the `AppTheme` content connects the system back action to it.

System back therefore gets the default treatment, which finishes the activity without starting anything. `SplashScreenActivity` creates an `Intent` for this activity, and a splash screen has probably finished itself by the time the user presses back. In that case the app closes instead of continuing. I should still check that `BaseWhatsNewActivity` doesn't handle back itself, though a forwarding rule documented here belongs here anyway.

The error branch has the same gap in another form. For `ErrorState2` the lambda passed to `GenericErrorScreen` is empty, so its action does nothing. A user whose fetch failed has system back as the likely way out, and that is the exit that skips the next screen. These are two symptoms of one fault: some exits bypass the forwarding.

For system back I'll use `BackHandler` from `androidx.activity.compose`, the package that `setContent` already comes from. Overriding `onBackPressed` would also work, but it is deprecated and doesn't fit predictive back. The handler goes at the top of the `AppTheme` content rather than inside the error branch, so it applies whichever state is on screen. It calls `onBackButtonClick`, which in turn delegates to `openNextScreen`, so there is a single copy of the lookup and finish order.

For the error action, the alternative is to send the fetch event again. I prefer moving on: release notes are optional, and a retry that keeps failing still holds the user up in front of the app. The button's default label comes from `GenericErrorScreen`, so I need to check that its wording suits an action that continues. If it promises a retry, the label will need a follow-up.

Routing system back through this code raises two edge cases. The first is a missing extra. Today back simply closes the screen in that case, whereas `openNextScreen` would pass null to `startActivity` and crash. Forwarding blindly would turn a harmless back press into a crash, so the start has to depend on the extra being present, while `finish()` always runs. The existing buttons gain the same behaviour: without a next screen they close this one instead of crashing. The second is repetition. People often press back twice quickly, and a second event can arrive after `finish()` but before the activity is gone. Checking `isFinishing` first makes that second call return early.

Take a caller that supplies an intent for a home screen. Under the present lines, system back finishes this activity and home never starts; under the new ones, home starts once and then this activity finishes. Two quick calls to `openNextScreen` currently issue two `startActivity` calls, and afterwards only one. With no extra at all, system back closes the screen both before and after, while `openNextScreen` goes from a crash to a plain close. The extra's key and the order of start before finish stay as they are, so callers that supply a next screen don't have to change anything.

The header comment lists only the back and continue actions, so it has to cover all four exits and the case without a next screen. An activity test should press back through the dispatcher with an extra present and assert one started intent and a finishing activity. It should then repeat this without the extra and expect no started intent. A further case should call the exit twice and expect a single start, and another should drive the view model into `ErrorState2`, trigger the action and expect the next screen.

@@ -1,15 +1,16 @@
 /*
  * Shows a What's New screen whose content comes from WhatsNewViewModel. On first composition it
  * sends a fetch event to the view model. It then draws a loading, success or error screen from
- * whichever state the view model last emitted. The back action and the continue action behave the
- * same way: each one starts the Intent the caller placed in the extras under "NEXT_SCREEN_INTENT"
- * and then finishes this activity. As a result, this screen sits between its caller and that next
- * screen.
+ * whichever state the view model last emitted. The on-screen back button, the system back action,
+ * the continue button and the error screen's action all behave the same way: each one starts the
+ * Intent the caller placed in the extras under "NEXT_SCREEN_INTENT", if there is one, and then
+ * finishes this activity. As a result, this screen sits between its caller and that next screen.
  */
 package com.sylavel.handset.whatsnew
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -41,23 +42,30 @@
 
     /**
      * Back does not return to the previous activity. It forwards to the same caller-supplied next
-     * screen as the continue button does.
+     * screen as the continue button does. The on-screen back button and the system back action both
+     * use it.
      */
     private fun onBackButtonClick() {
-        val nextScreenIntent = intent.extras?.get("NEXT_SCREEN_INTENT") as Intent?
-        startActivity(nextScreenIntent)
-        // Finishing after the start removes this activity from the back stack, so pressing back on
-        // the next screen does not return here.
-        finish()
+        openNextScreen()
     }
 
     /**
-     * This is the continue action. It has the same extras lookup and finish order as
-     * onBackButtonClick.
+     * Leaves this screen for the one the caller supplied. Every exit goes through here: back,
+     * continue and the error screen's action.
      */
     private fun openNextScreen() {
+        // A second tap or back press can still arrive after finish(), and it must not start the
+        // next screen again.
+        if (isFinishing) {
+            return
+        }
         val nextScreenIntent = intent.extras?.get("NEXT_SCREEN_INTENT") as Intent?
-        startActivity(nextScreenIntent)
+        // Without a next screen there is nothing to forward to, so this screen only closes.
+        if (nextScreenIntent != null) {
+            startActivity(nextScreenIntent)
+        }
+        // Finishing after the start removes this activity from the back stack, so pressing back on
+        // the next screen does not return here.
         finish()
     }
 
@@ -70,6 +78,11 @@
 
         setContent {
             AppTheme {
+                // The default system back would finish this activity without starting the next
+                // screen. The handler sits outside the state branches so it covers all of them.
+                BackHandler {
+                    onBackButtonClick()
+                }
                 val rememberRefreshState = rememberRefreshState()
                 val isDarkTheme = isSystemInDarkTheme()
 
@@ -134,10 +147,11 @@
                     }
 
                     // An error hides the whole feature list and shows the generic error screen
-                    // with its default content.
+                    // with its default content. The feature list is optional, so the action on that
+                    // screen moves on to the next screen.
                     WhatsNewState.ErrorState2.INSTANCE -> {
                         GenericErrorScreenKt.GenericErrorScreen(null, null, null, null, {
-
+                            openNextScreen()
                         }, Composer.of(currentComposer), 0, 15)
                     }
 
